Submitting a new doubt with an image works, but the function is harder to follow than it should be. The same user-facing error is spelled out twice, the created room is dug out of the response twice, and the file and multipart preparation sits in the middle of the request flow. A wording change made in only one place would let two failures of the same submission show different messages. Please remove the repetition and make the flow read clearly from start to finish. Nothing observable may change: same states in the same order, same message, same upload, same stored room id.

The function does three jobs in one body: it turns a file path into a multipart part, it sends the request, and it translates the outcome into values on roomResponse. The first job takes up the top of the try block with four intermediate values, of which only body is the thing the request needs. Someone who wants to know when Loading appears or what happens on failure has to read past the compression details first.

The more practical problem is the failure outcome. The else branch for an unsuccessful response and the catch block both assign Resource.Error with the text "An error occurred. Plz try again." and a null second argument. The comment on the success branch even relies on this, because it says that a missing body ends up as the same Error. That promise holds today only because two literals happen to match. If someone rewords one of them, the comment becomes false and nothing in the compiler complains.

The success branch has a smaller version of the same thing. It evaluates response.body()!!.result once to publish Success and again to read the id for doubtRunningRoomId. Both refer to the same room, but the reader has to confirm that by comparing two chains, each with its own non-null assertion. One local named room says it directly and leaves a single assertion for the comment above it to describe.

I want a private helper for the image part and a private extension on DoubtsViewModel for the error. The alternative for the error is a shared string constant, but that would still leave two copies of the Resource.Error construction with its null argument. Another option is to throw in the else branch and let the catch publish the error. That does give one assignment, but it uses an exception for an ordinary unsuccessful response and makes the branch less obvious. Calling one small function from both places keeps the two paths visible and their result identical.

For the image, the helper takes filePath and context and returns a MultipartBody.Part. It has to be suspend, because I take Compressor.compress to be a suspending call, and it can be called from here since newDoubtWithImage is itself suspend. I keep the call exactly where the preparation stands now, after isDeleting is reset and before Loading is assigned. The existing comment says a compression failure goes to the catch without a prior Loading, and that stays true only if the call remains both inside the try and ahead of that assignment. The helper must not catch anything itself.

Take filePath as "/tmp/pictures/q1.jpg" and a successful response whose result has id 42. Today the part is called "media" and carries the file name "q1.jpg", taken from the original file and not from the compressed one. Then roomResponse gets Loading, then Success with that room, and 42 is written under "doubtRunningRoomId". With the new lines, file.name is still read from the File built from filePath, so the part is the same. The room is read once, published in Success, and room.id writes 42 under the same key.

Now take a successful response with no body. Today the first response.body()!! throws before Success is assigned, and the catch publishes the error text. With the new lines the assertion sits on the room assignment, still ahead of Success, so roomResponse goes from Loading to Error exactly as before. An unsuccessful response reaches the same text through the else branch. I also keep Success ahead of the preference write, so an exception from that write would still replace Success with Error, as it can now. That order is a little odd, but changing it would alter what observers see.

The signature of newDoubtWithImage stays as it is, and both helpers are private to the file, so callers have nothing to adapt. The catch still takes every Exception, which includes coroutine cancellation. Whether cancellation ought to show an error is a separate behavioural question, and I leave it alone in a restructuring like this. No import has to change, since the helpers use the same types and calls the function uses already.

A test should pin the sequence on roomResponse for four cases: success, an unsuccessful response, a successful response with a null body, and a failure during compression. The first three should show Loading before the final value, and the last should show Error only. The three failing cases should compare equal in message, which is the property this work protects. For success it is also worth checking the part's "media" name, the original file name and the stored id.

@@ -19,6 +19,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Compresses the image at [filePath] and wraps it as the multipart "media" part.
+ * Failures are left to the caller.
+ */
+private suspend fun compressedMediaPart(
+    filePath: String,
+    context: Context
+): MultipartBody.Part {
+    val file = File(filePath)
+    val compressedFile = Compressor.compress(context, file)
+    val requestFile =
+        compressedFile.asRequestBody("multipart/form-data".toMediaType())
+    // The part keeps the original file's name
+    return MultipartBody.Part.createFormData("media", file.name, requestFile)
+}
+
+/**
  * Submits a new doubt with an image attachment.
  */
 suspend fun DoubtsViewModel.newDoubtWithImage(
@@ -34,15 +50,9 @@
         try {
             // Reset first, so it is already false even if a later step throws.
             isDeleting = false
-            val file = File(filePath)
             // Compression runs before Loading is published, so a failure here goes straight to the
             // catch, and roomResponse shows Error without a prior Loading.
-            val compressedFile = Compressor.compress(context, file)
-            val requestFile =
-                compressedFile.asRequestBody("multipart/form-data".toMediaType())
-            // The part keeps the original file's name
-            val body =
-                MultipartBody.Part.createFormData("media", file.name, requestFile)
+            val body = compressedMediaPart(filePath, context)
 
             roomResponse.value = Resource.Loading()
             val response = repository.api.createRoomWithImage(
@@ -60,16 +70,20 @@
             if (response.isSuccessful) {
                 // body() is forced non-null, so a successful response with no body throws, and the
                 // catch turns that into the same Error.
-                roomResponse.value = Resource.Success(response.body()!!.result)
-                preference.writeInt(
-                    "doubtRunningRoomId",
-                    response.body()!!.result.id
-                )
+                val room = response.body()!!.result
+                roomResponse.value = Resource.Success(room)
+                preference.writeInt("doubtRunningRoomId", room.id)
             } else {
-                roomResponse.value =
-                    Resource.Error("An error occurred. Plz try again.", null)
+                showNewDoubtError()
             }
         } catch (e: Exception) {
-            roomResponse.value = Resource.Error("An error occurred. Plz try again.", null)
+            showNewDoubtError()
         }
     }
+
+/**
+ * Publishes the one Error that every failed submission ends in, whatever the cause.
+ */
+private fun DoubtsViewModel.showNewDoubtError() {
+    roomResponse.value = Resource.Error("An error occurred. Plz try again.", null)
+}
